Code that needs the SDK to be at a certain lifecycle state can only check the current state once, or register an interceptor and hope the change has not already happened. Coroutines need a way to suspend until a state, or a later one, has been reached. They should continue at once if it already has. A resumed caller should find that the interceptors notified for that change have already run. If teardown starts or the lifecycle is destroyed first, the wait must end and say the state was not reached, rather than hang or look successful. Existing checks and interceptor notifications stay as they are.

The class offers two ways to relate work to a state. `stateAtLease` answers for the present moment only, and an interceptor hears about a change only while `changeState` is notifying. Neither suits a coroutine that wants to continue once the SDK is ready.

The interceptor route has a gap. `changeState` walks the `interceptors` list when a change happens, and `addLifecycleInterceptor` is only about registration. Suppose the lifecycle is already at `Configured` and a component then registers an interceptor for `Configured`. That change has passed, so the interceptor hears nothing unless `Configured` is set again. The component has to call `stateAtLease` as well, and between the check and the registration another thread can make the change unnoticed.

The one-shot check has its own trap. Its comment says that `Finalizing`, being last in declaration order, passes every check. So `stateAtLease(State.AgreementConfirmed)` returns true during `Finalizing`, even if the agreement was never confirmed. A wait built directly on that comparison would release its caller into an SDK that is shutting down. I leave `stateAtLease` alone because callers may rely on its answer, and I give the wait its own rule.

I therefore want a suspending `awaitState` that returns a `Boolean`. True means the requested state or a later one was reached on the way forward. False means that `Finalizing` or a return to `None` came first. A boolean fits better than an exception here, because teardown is an ordinary outcome and a caller usually just skips its work.

The rule lives in one small function, `waitOutcome`, which returns null while the wait should continue. An exact match is true. Otherwise `Finalizing` and `None` are false, a later state is true and an earlier one is null. Both registration and state changes use this function, so they cannot drift apart.

`None` needs one distinction. When a change or `destroy` moves the lifecycle to `None`, the wait has failed. When a caller starts waiting while the state is `None`, initialization has probably not begun yet, and waiting for it is the whole point. `registerWaiter` therefore treats a current `None` as "keep waiting", unless `None` itself is what the caller asks for.

Registration must not miss a change. `changeState` already writes the new state inside `synchronized(this)`, so `registerWaiter` checks `lifecycleState` and adds the waiter under the same monitor. A concurrent change then falls either before the check, which sees the new state, or after the waiter is in the list, where the change finds it.

I consider turning the state into a `StateFlow` and waiting with `first`. That is shorter, but a collector would be released as soon as the value is written, before the interceptors have run. It could also miss intermediate values, because a `StateFlow` conflates. A quick move to `Configured` and then to `Finalizing` could look like a failure, although `Configured` was reached. Deciding each waiter's result at the change itself avoids both problems.

The order relative to interceptors matters in practice. I know that `PluginRegisterInterceptor` observes `Configured`, and its name suggests that it registers plugins then. A coroutine waiting for `Configured` would reasonably expect that work to be finished. So `changeState` picks the waiters it settles inside the lock, notifies the interceptors outside it as before, and only then completes those waiters. If an interceptor triggers a nested change, the nested call cannot release waiters already claimed by the outer one. A caller that begins waiting while the interceptors are still running continues immediately, because the state is already written at that point.

Once a waiter is removed from the list, nothing else will complete it. Sorting by priority and reading `observeStates` are calls into interceptor code, and an exception there would leave the claimed waiters suspended forever. I move the notification into `notifyInterceptors` and complete the waiters in a `finally`. The exception still propagates exactly as it would today, and the sort and filter chain is unchanged.

`destroy` has to take part too. At present it cancels `lifecycleScope`, clears the interceptors and assigns `State.None` without calling `changeState`. Cancelling the scope ends waits launched in it, but a coroutine in some other scope would stay suspended. The assignment therefore moves inside the lock, together with claiming the waiters, and they are completed right afterwards. Coroutines in the cancelled scope still see cancellation, while the others get false. A caller cancelled on its own removes its entry in `awaitState`'s `finally`, so abandoned waits do not pile up in the list.

Two examples show the difference. With the state at `Initialized`, a wait for `Configured` gets null from `waitOutcome` and is stored. When `setCurrentState` moves to `Configured`, the result is true, and the coroutine resumes after the interceptors. In the second case the state is `Initialized`, a coroutine waits for `AgreementConfirmed`, and the lifecycle goes to `Finalizing`. Polling `stateAtLease` at that moment gives true, while the wait gives false.

One hazard remains with the caller. The suspend transaction is serialized by `transactionMutex`, so waiting inside one for a state that only another transaction can set would never finish. I cannot detect that reliably here, because the blocking variant takes no lock and could still make the change. A comment on `awaitState` states the restriction.

Tests should pin down an immediate true for a state already passed, and a wait begun at `None` that survives until initialization reaches the target. They should cover false on `Finalizing`, false on `destroy` from an unrelated scope, and true when `Finalizing` itself is awaited. An interceptor that records its call should show that it runs before the waiter resumes. A final case should cancel a waiting coroutine and then change state, to confirm that other waiters still receive their results.

@@ -5,11 +5,14 @@
  * block's errors. Each change swaps the old and new state under a lock, then calls each
  * interceptor that lists the new state, highest priority first, on the changing thread. A
  * main-thread coroutine scope is exposed for lifecycle-bound work and is replaced on destroy.
+ * Coroutines can also suspend until a state is reached. They resume after the interceptors of the
+ * deciding change have run, and are told when teardown came first.
  */
 package com.galnotra.sdk.lifecycle
 
 import android.util.Log
 import com.galnotra.sdk.context.SDKContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,16 @@
      */
     private val interceptors = CopyOnWriteArrayList<SDKLifecycleInterceptor>()
 
+    /**
+     * One suspended [awaitState] call. The result is true when the state was reached.
+     */
+    private class StateWaiter(val state: State) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    // Guarded by synchronized(this), the same lock that covers writing lifecycleState.
+    private val waiters = mutableListOf<StateWaiter>()
+
     // suspend 事务互斥；阻塞事务只在 init/unInit 中使用，不与之互斥，避免在主线程死锁
     private val transactionMutex = Mutex()
 
@@ -57,6 +70,47 @@
      * being last, passes every check.
      */
     fun stateAtLease(state: State): Boolean = lifecycleState >= state
+
+    /**
+     * 挂起直到生命周期推进到 [state] 或其后的状态，返回 true；
+     * 若在此之前进入 Finalizing 或回到 None，返回 false。
+     *
+     * Unlike [stateAtLease], Finalizing only satisfies a wait for Finalizing itself. Do not wait
+     * inside runTransaction for a state that another runTransaction has to set: the mutex is held
+     * for the whole block, so that state would never arrive.
+     */
+    suspend fun awaitState(state: State): Boolean {
+        val waiter = registerWaiter(state)
+        try {
+            return waiter.result.await()
+        } finally {
+            // Only matters when the caller is cancelled; a settled waiter is already gone.
+            unregisterWaiter(waiter)
+        }
+    }
+
+    private fun registerWaiter(state: State): StateWaiter {
+        val waiter = StateWaiter(state)
+        // Checking and adding under the lock means no change can slip in between.
+        synchronized(this) {
+            val current = lifecycleState
+            // None means init has not started yet here, so the wait begins instead of failing.
+            val notStarted = current == State.None && state != State.None
+            val outcome = if (notStarted) null else waitOutcome(current, state)
+            if (outcome == null) {
+                waiters.add(waiter)
+            } else {
+                waiter.result.complete(outcome)
+            }
+        }
+        return waiter
+    }
+
+    private fun unregisterWaiter(waiter: StateWaiter) {
+        synchronized(this) {
+            waiters.remove(waiter)
+        }
+    }
 
     fun addLifecycleInterceptor(interceptor: SDKLifecycleInterceptor) {
         // Adding an interceptor that is already registered, by equals, keeps a single entry.
@@ -70,7 +124,7 @@
     }
 
     /**
-     * 取消协程作用域内所有任务，清空拦截器，状态回到 None
+     * 取消协程作用域内所有任务，清空拦截器，状态回到 None，并结束所有未完成的 [awaitState]
      */
     fun destroy() {
         // Cancelling first stops outstanding jobs. A fresh scope is then installed so later
@@ -78,7 +132,12 @@
         lifecycleScope.cancel()
         lifecycleScope = newScope()
         interceptors.clear()
-        lifecycleState = State.None
+        val settled = synchronized(this) {
+            lifecycleState = State.None
+            takeSettledWaiters(State.None)
+        }
+        // Waiters outside the cancelled scope would otherwise stay suspended.
+        resumeWaiters(settled, State.None)
     }
 
     /**
@@ -133,14 +192,49 @@
 
     private fun changeState(newState: State, extra: Any?) {
         val data: SDKLifecycleInterceptor.StateChangeData
+        val settled: List<StateWaiter>
         // Reading the old state and writing the new one happen as one step, so concurrent changes
-        // never report the same oldState. Notification happens outside the lock.
+        // never report the same oldState. The waiters this change settles are claimed in the same
+        // step. Notification happens outside the lock.
         synchronized(this) {
             val oldState = lifecycleState
             lifecycleState = newState
             data = SDKLifecycleInterceptor.StateChangeData(oldState, newState, extra)
+            settled = takeSettledWaiters(newState)
         }
         Log.d(TAG, "state ${data.oldState} -> $newState")
+        try {
+            notifyInterceptors(data, newState)
+        } finally {
+            // Claimed waiters are no longer in the list, so nobody else would resume them.
+            resumeWaiters(settled, newState)
+        }
+    }
+
+    /**
+     * Result of waiting for [wanted] once the lifecycle is at [current], or null to keep waiting.
+     */
+    private fun waitOutcome(current: State, wanted: State): Boolean? = when {
+        current == wanted -> true
+        current == State.Finalizing || current == State.None -> false
+        current > wanted -> true
+        else -> null
+    }
+
+    /**
+     * Removes and returns the waiters decided by [newState]. Call with the lock held.
+     */
+    private fun takeSettledWaiters(newState: State): List<StateWaiter> {
+        val settled = waiters.filter { waitOutcome(newState, it.state) != null }
+        waiters.removeAll(settled)
+        return settled
+    }
+
+    private fun resumeWaiters(settled: List<StateWaiter>, newState: State) {
+        settled.forEach { it.result.complete(waitOutcome(newState, it.state) == true) }
+    }
+
+    private fun notifyInterceptors(data: SDKLifecycleInterceptor.StateChangeData, newState: State) {
         // 优先级高的先通知；一个拦截器出错不影响其他拦截器
         interceptors.sortedByDescending { it.priority }
             .filter { it.observeStates.contains(newState) }
